Cancelling is only possible one offering or one catalog entry at a time, so a caller withdrawing several has to write its own loop and decide what a repeated OID or a failure means. Let callers cancel a whole list of offerings or of catalog entries in one call: each OID once, in list order, stopping at the first failure. Single cancels and existing implementations must keep working unchanged.

The interface offers cancelOffering(String oid) and cancelCatalogEntry(String oid), both declaring MethodCheckException and SystemBusinessException. Each takes exactly one OID. Anyone holding a list of them has to iterate, cast if the list is raw, and settle two questions alone: what to do when an OID appears twice, and what to do when one cancel fails. Two callers can easily settle them differently. The cause is simply that the contract stops at the single item, so the answer belongs here, next to the two single cancels.

I want the list forms to be default methods that call the single ones. Plain abstract declarations would force every implementing class to change before the program compiles again, while a default body leaves them alone and still lets one override it with something faster later. Going through cancelOffering and cancelCatalogEntry also means that whatever those do for one item, probably including the permission check behind MethodCheckException, happens for every item. The price is that the source level must be Java 8 or higher, which still has to be checked against the build. I prefer plural names to overloads of the existing ones, because an overload taking List would make a literal null argument ambiguous.

For repeats I copy the list into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Take a list holding "A", "B", "A". Today a caller that loops over it naively calls cancelOffering three times, with "A" cancelled again at the end, and a second cancel of the same offering may well fail or repeat its side effects. With the list form the calls are "A" and then "B", and nothing more. An empty list makes no call at all. A null list fails with a NullPointerException from the set's constructor, which I leave as it is, since a missing list is a mistake by the caller.

On failure I let the exception leave the loop. With "A", "B", "C" and a SystemBusinessException on "B", "A" has been cancelled, "C" is never tried, and the caller receives that same exception. Carrying on and collecting the failures would need a new result or exception type, and it would hide a refused permission behind later successes. The method does not undo the earlier cancels, so the comment has to say so; whether a surrounding transaction does is a matter for the implementation.

The elements stay untyped because the interface uses raw List, so the comment states that they are Strings, and anything else ends in a ClassCastException at that element. Besides the two methods, only the imports for Iterator and LinkedHashSet are needed. A test can use a stub that records the OIDs it is given, and should pin down the order, the single call for a repeated OID, the empty list, and the stop at the first exception with the later OIDs untouched. It should do this for offerings and catalog entries separately, so that a mix-up between the two single cancels shows.

@@ -10,6 +10,8 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -331,8 +333,36 @@
   void cancelOffering(String oid)
 	throws MethodCheckException, SystemBusinessException;
   
+  /**
+   * Cancels each of the given offerings once, in list order, through cancelOffering. The first
+   * failure ends the run, and this method does not undo the cancels made before it.
+   * @param offeringOids the OIDs of the offerings, as Strings
+   */
+  default void cancelOfferings(List offeringOids)
+	throws MethodCheckException, SystemBusinessException
+  {
+    for (Iterator it = new LinkedHashSet(offeringOids).iterator(); it.hasNext(); )
+    {
+      cancelOffering((String) it.next());
+    }
+  }
+  
   void cancelCatalogEntry(String oid)
 	throws MethodCheckException, SystemBusinessException;
+  
+  /**
+   * Cancels each of the given catalog entries once, in list order, through cancelCatalogEntry.
+   * The first failure ends the run, and this method does not undo the cancels made before it.
+   * @param catalogEntryOids the OIDs of the catalog entries, as Strings
+   */
+  default void cancelCatalogEntries(List catalogEntryOids)
+	throws MethodCheckException, SystemBusinessException
+  {
+    for (Iterator it = new LinkedHashSet(catalogEntryOids).iterator(); it.hasNext(); )
+    {
+      cancelCatalogEntry((String) it.next());
+    }
+  }
   
   PageIterator findOfferingsByMasterOID(String masterOid, String lang)	throws SystemBusinessException;
 
